The filter sheet takes its colours from the UI property and from the stored PC data, and it trusts any value that is present. A mistyped colour such as "#FFF" wins over a good value behind it, and when the background is painted the parse fails and the sheet never opens. A colour that cannot be read should count as missing: the next source is used, then today's default or the layout's own look. This should hold for the background, button, title, apply, cancel and divider colours. Note each ignored value in the log. Readable colours must give the same result as now.

The sheet builds its look in two steps. First it merges the UI property with the stored PC data, and later it paints the views from the merged result. The merge decides which source wins for each colour, and the only question it asks of a value is whether a.h is true for it. Nothing there checks that the text is a colour at all.

That gap hurts in the painting step. The background goes straight into Color.parseColor, and the present comment there says what follows: an unparsable string throws IllegalArgumentException and the outer catch rethrows it unchanged. One bad character in a theme setting therefore costs the user the whole sheet, including the filters, which have nothing to do with the colour.

Take a concrete input. The UI property a holds "#FFF", PcBackgroundColor holds "#112233", and type is 11. Assuming a.h is false for "#FFF", as it should be for any ordinary text, the present chain picks "#FFF" and stores it back in a. Color.parseColor accepts only six or eight hex digits after the hash, so it throws. The good "#112233" was sitting in the next source and is never tried.

With the new lines the same input goes through resolveColor. "#FFF" is not readable, "#112233" is, so a becomes "#112233" and the background is painted with it. If PcBackgroundColor were also broken, say "2F2F2F" without the hash, the result would be the type 11 default "#2F2F2F". For any other type it would be "#FFFFFF", just as when both values are missing today.

The simplest alternative is to wrap each Color.parseColor call in a catch at the point of painting. I reject that because by then the merge has already thrown away the runner-up. All the painting code could do is fall to a fixed colour, although the PC data may hold a perfectly good one. The order of precedence lives in the merge, so the decision about what counts as a usable value belongs there too.

Another option is to catch everything around the styling and carry on with whatever has been painted so far. That would open the sheet, but half styled, with the outcome depending on which colour happened to be wrong and how early it came. It would also hide genuine mistakes in the styling code. A narrow check on the colour text gives a predictable result for each view.

The three long chains for background, button and title colour all spell out the same rule with different names and defaults. If I added a readability test to each, I would be writing the same condition six times. I prefer to state the rule once in resolveColor, which takes the UI value, the PC value and a fallback, and to let each chain shrink to one call. The six hex defaults keep their values and stay tied to type 11 as they are now.

The apply button's c and b, and the cancel text colour, are a little different. They have no fixed default today: when both sources are missing they end up with whatever optString returns, which is an empty string for an absent key. I pass an empty string as the fallback so that two unreadable values land in that same state. Inventing a default colour for them would alter the look of configurations that are merely incomplete, and that is not wanted here.

The second pass over q.textColor, after the cancel properties, needs a decision. It refills the colour from PcTextColor without checking it, but only if a.h is still true after the title chain. Since that chain now always ends in a readable colour or one of the two hex defaults, the refill has nothing left to do. Leaving it would keep an unchecked route into the same field for a future reader to puzzle over, so I fold it away.

The divider has a single source, b, and no PC value behind it. There I only replace the a.h test with isReadableColor. A readable b is painted as before, and an unreadable one leaves the divider with the background from the layout, which is what the comment beside it already promises for a colour that is not usable. I do not rewrite the merged b, so any other code that reads that field still sees the raw text; whether something else parses it still has to be checked.

isReadableColor keeps a.h as its first test, so a value that counts as missing today counts as missing afterwards, and quietly. Only then does it try Color.parseColor and catch IllegalArgumentException. That one type is enough, because bad hex digits raise NumberFormatException, which is a subclass of it. Using the platform parser as the judge, and not a pattern of my own, means named colours such as "red" stay valid and the check can never disagree with the later painting.

Falling back silently would make a typo hard to find, since the sheet would simply look slightly wrong. Each rejected value is therefore logged through OTLogger with the offending text. The same PcTextColor may be examined for both the title and the cancel properties, so one typo can produce two entries. I find that acceptable for a misconfiguration and not worth extra state to suppress.

The comments have to follow the behaviour. The one above the apply fields says they are filled only when a.h is true, which no longer covers c and b. The one at the background says an unparsable string throws, which is no longer what reaches that line, because the merge has already settled a. The null or empty check there stays as it is; it is harmless and I have no reason to touch it.

A test should pin the precedence with readable, missing and unreadable values in each position, for type 11 and for another type. The "#FFF" with "#112233" case is the most telling one, because it separates trying the next source from merely not crashing. It should also check that two unreadable apply text colours leave an empty c, that "red" is still accepted, that a broken divider colour leaves the layout background alone, and that a readable UI colour always beats a readable PC colour.

@@ -181,71 +181,29 @@
                     // uiProperty later sees the merged values.
                     sdkInitializer.c = filterUi;
 
-                    // Background color: UI property, else PC data, else theme default
-                    String backgroundColor = filterUi.a;
-                    String pcBackgroundColor = pcDataJson.optString("PcBackgroundColor");
-                    // Precedence: the UI value a wins when a.h is false for it. Otherwise
-                    // PcBackgroundColor is used, unless a.h is also true for that, in which case
-                    // the type decides. For example, with both rejected and type 11 the background
-                    // becomes #2F2F2F.
-                    if (!com.lansano.otpublishers.headless.Internal.a.h(backgroundColor)) {
-                        pcBackgroundColor = backgroundColor;
-                    } else if (com.lansano.otpublishers.headless.Internal.a.h(pcBackgroundColor)) {
-                        if (type == 11) {
-                            pcBackgroundColor = "#2F2F2F";
-                        } else {
-                            pcBackgroundColor = "#FFFFFF";
-                        }
-                    }
-                    filterUi.a = pcBackgroundColor;
-
-                    // Button color
-                    String buttonColor = filterUi.o;
-                    String pcButtonColor = pcDataJson.optString("PcButtonColor");
-                    // Same precedence as the background, written back to o. For example, with both
-                    // the UI and PC values rejected and type 7, the result is #6CC04A.
-                    if (com.lansano.otpublishers.headless.Internal.a.h(buttonColor)) {
-                        if (!com.lansano.otpublishers.headless.Internal.a.h(pcButtonColor)) {
-                            buttonColor = pcButtonColor;
-                        } else if (type == 11) {
-                            buttonColor = "#80BE5A";
-                        } else {
-                            buttonColor = "#6CC04A";
-                        }
-                    }
-                    filterUi.o = buttonColor;
-
-                    // Title text color
+                    // Background, button and title text color: UI property, else PC data, else the
+                    // default for the type. A value that is not a readable color counts as missing.
+                    filterUi.a = resolveColor(filterUi.a, pcDataJson.optString("PcBackgroundColor"),
+                            type == 11 ? "#2F2F2F" : "#FFFFFF");
+                    filterUi.o = resolveColor(filterUi.o, pcDataJson.optString("PcButtonColor"),
+                            type == 11 ? "#80BE5A" : "#6CC04A");
                     TextProperties titleProperties = filterUi.q;
-                    String titleColor = (String) titleProperties.textColor;
-                    String pcTextColor = pcDataJson.optString("PcTextColor");
-                    // Resolves the text color of q with the same UI, then PcTextColor, then
-                    // type-based order, using #FFFFFF for type 11 and #696969 otherwise.
-                    if (com.lansano.otpublishers.headless.Internal.a.h(titleColor)) {
-                        if (!com.lansano.otpublishers.headless.Internal.a.h(pcTextColor)) {
-                            titleColor = pcTextColor;
-                        } else if (type == 11) {
-                            titleColor = "#FFFFFF";
-                        } else {
-                            titleColor = "#696969";
-                        }
-                    }
-                    titleProperties.textColor = titleColor;
+                    titleProperties.textColor = resolveColor((String) titleProperties.textColor,
+                            pcDataJson.optString("PcTextColor"), type == 11 ? "#FFFFFF" : "#696969");
 
                     // Apply button
                     com.lansano.otpublishers.headless.cmp.ui.uiproperty.d applyProperty = filterUi.r;
-                    // Each apply-button field is filled from PC data only when a.h is true for its
-                    // current value. Later, g becomes the button text, c its text color, and b is
-                    // passed to the helper g.
+                    // The text g is filled from PC data when a.h is true for it. The colors c and b
+                    // are filled when they hold no readable color, and end up empty when PC data
+                    // has none either. Later, g becomes the button text, c its text color, and b
+                    // is passed to the helper g.
                     if (com.lansano.otpublishers.headless.Internal.a.h(applyProperty.g)) {
                         applyProperty.g = pcDataJson.optString("PCenterApplyFiltersText");
                     }
-                    if (com.lansano.otpublishers.headless.Internal.a.h(applyProperty.c)) {
-                        applyProperty.c = pcDataJson.optString("PcButtonTextColor");
-                    }
-                    if (com.lansano.otpublishers.headless.Internal.a.h(applyProperty.b)) {
-                        applyProperty.b = pcDataJson.optString("PcButtonColor");
-                    }
+                    applyProperty.c = resolveColor(applyProperty.c,
+                            pcDataJson.optString("PcButtonTextColor"), "");
+                    applyProperty.b = resolveColor(applyProperty.b,
+                            pcDataJson.optString("PcButtonColor"), "");
 
                     // Cancel button
                     TextProperties cancelProperties = filterUi.p;
@@ -254,15 +212,8 @@
                     if (com.lansano.otpublishers.headless.Internal.a.h((String) cancelProperties.text)) {
                         cancelProperties.text = pcDataJson.optString("PCenterCancelFiltersText");
                     }
-                    if (com.lansano.otpublishers.headless.Internal.a.h((String) cancelProperties.textColor)) {
-                        cancelProperties.textColor = pcDataJson.optString("PcTextColor");
-                    }
-                    TextProperties titleTextProperties = filterUi.q;
-                    // This runs after the q chain above, so it only changes q.textColor when that
-                    // chain left a value for which a.h is still true.
-                    if (com.lansano.otpublishers.headless.Internal.a.h((String) titleTextProperties.textColor)) {
-                        titleTextProperties.textColor = pcDataJson.optString("PcTextColor");
-                    }
+                    cancelProperties.textColor = resolveColor((String) cancelProperties.textColor,
+                            pcDataJson.optString("PcTextColor"), "");
                 }
             } catch (JSONException e) {
                 // When this is reached, c may be unset or only partly merged, which decides
@@ -364,9 +315,8 @@
                 // Set UI overrides set from PC data / developer provided
                 // Background color for UI
                 String bgColor = uiProperty.a;
-                // A null or empty background falls back to #FFFFFF. An unparsable string makes
-                // Color.parseColor throw IllegalArgumentException, which the outer catch rethrows
-                // unchanged.
+                // The merge above leaves a readable color in a, so Color.parseColor accepts it. A
+                // null or empty background would still fall back to #FFFFFF.
                 if (null == bgColor || bgColor.isEmpty()) {
                     bgColor = "#FFFFFF";
                 }
@@ -458,7 +408,7 @@
                 // view divider color from PC data
                 String dividerColor = uiProperty.b;
                 // With no usable color, the divider keeps the background from the layout.
-                if (!com.lansano.otpublishers.headless.Internal.a.h(dividerColor)) {
+                if (isReadableColor(dividerColor)) {
                     dividerView.setBackgroundColor(Color.parseColor(dividerColor));
                 }
             }
@@ -467,6 +417,30 @@
             // sneakyThrow throws the same Throwable itself. This throw exists only because Java
             // requires the method to end in a return or throw.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the UI color if it is readable, else the PC data color if that is, else the fallback
+    private static String resolveColor(@Nullable String uiColor, @Nullable String pcColor,
+                                       String fallback) {
+        if (isReadableColor(uiColor)) {
+            return uiColor;
+        }
+        return isReadableColor(pcColor) ? pcColor : fallback;
+    }
+
+    // True when the value is present and Color.parseColor accepts it
+    private static boolean isReadableColor(@Nullable String color) {
+        if (com.lansano.otpublishers.headless.Internal.a.h(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            OTLogger.c("OTSDKListFilter", 5, "ignoring unreadable color: " + color);
+            return false;
         }
     }
 
